The pipelines in FutureOrderDateTimePickersViewModel each join the order config, category media and user settings on their own, then unpack nested pairs by position. The picker UI is also built twice with the same arguments, so any change there is easy to get wrong. Join those inputs in one place, give them names, and build the UI in one place.

Two behaviours should change. A confirm tap that is dropped because media or settings have not arrived must not be tracked as a selected schedule. Whether the time is exceeded must be decided once per tap. Everything else, including the public LiveData types, stays the same.

Three chains in onResume need the same three inputs: the future-order config from addressFlow, the category media from settingsRepository, and something from the user settings. The startup chain and the chain that prepares UI data both write this as three consecutive combineWithLatestFrom calls. The confirm chain writes it differently: it joins the config first, and then a pair made by FlowCombiner.combine. The three chains express one requirement in two shapes, and nothing in the code says that they are meant to agree.

The cost shows up in the unpacking. In the UI chain the value reaching map is a pair of a pair of a pair, so the selection is commonData.first.first.first and the config is commonData.first.first.second. The startup chain has the same nesting, but it unpacks it by destructuring, and it names the config carDiv. The confirm chain flattens its tuples into a Sixth and then destructures six positions into names such as comb and comb1. Each of these places needs a comment to say what sits where, which is a sign that the data wants names.

The second repetition is the call to FutureOrderCounter.buildFutureOrderUi. It appears in full in the startup chain and again in the UI chain, with two identical analytics callbacks each time. Only two things really differ: the time in millis and the flag. The startup chain passes false and the timestamp it receives, while the UI chain passes the relay flag and calendar.time.time. A change to the callbacks or to the media argument has to be made twice today, and forgetting one would leave the seed and the later rebuilds inconsistent.

The confirm chain also has a real behavioural gap. Its doOnNext, which calls trackScheduleSelected, sits after the join with the config but before the join with media and settings. withLatestFrom drops a source value when the other stream has not emitted yet, so a tap can pass the first join, be tracked, and then disappear at the second one. Analytics then counts a selected schedule for a tap that handleSetFutureClick never receives.

Suppose the relay holds a calendar at 1700000000000 millis, a UI whose selectedIndex is 3, and the flag false. The config and the user settings have arrived, but no category media has. Under the present lines a tap on dateSelectedSubject calls trackScheduleSelected with 3, the UI's pickupTime and 1700000000000, and then nothing else happens. Under the new lines the same tap stops at the single join, so there is no event and no handling. Once media has arrived, both versions track the event with those values and then call handleSetFutureClick with the same calendar, UI and flag.

My solution is a small private class, OrderContext, holding config, categoryMedia and userSettings, and a private extension on Observable, withOrderContext, that pairs each source value with the latest context. It uses the overload of withLatestFrom that takes three other sources and a combiner, and that overload is already covered by the aliased import. Gating does not change for the startup and UI chains: a value passes only if all three inputs have emitted at least once, and only the source triggers work.

I prefer this to building one combined stream of contexts with FlowCombiner.combine and joining against that. A combined stream would emit every time any input changes, even though no chain needs those emissions, and I would have to rely on how FlowCombiner behaves with three sources. Joining at the moment the source fires keeps the operator that most of these chains already use. FlowCombiner and Sixth then have no remaining use here, so their imports go as well.

The context carries the whole UserSettings object and not just the time zone. The confirm chain passes the full settings on to handleSetFutureClick, while the other two chains map the stream to timeZone before joining. If the shared UI builder reads userSettings.timeZone itself, all three chains can use the same context, and buildFutureOrderUi still receives the same time zone value.

The shared builder, buildPickerUi, takes the time, the flag and the context. For a startup timestamp of 0, the present code calls buildFutureOrderUi with a pair of 0 and the config, then false, then the media and the time zone. The new code passes exactly those arguments, and the subscriber still emits ui.minDate, the UI and false. For a relay value with the flag true, the second argument is true, as it is now, and the posted Calendar is still the relay's own and not one from the rebuilt UI.

The other awkward spot is the end of handleSetFutureClick. Its documentation says that isTimeExceeded picks the path, with true leading to the policy check. The code then asks the negated question in an else if, with the same arguments, and keeps a third branch that commits the time and posts scheduledLiveData. If the two answers agree, that third branch can never run, so it looks like a fallback but describes no real case.

If isTimeExceeded reads the current time, which its name suggests but which still has to be checked, the two answers could differ at the boundary. A first answer of false followed by a second answer of true would reach the last branch and schedule the time without going through the policy check. With a plain else, a first answer of false always writes the selection back to the relay with the flag true. That matches what the documentation already promises, and I extend the comment to say that the question is asked once per tap.

I leave the public surface alone. The relay still carries a Triple of Calendar, FutureOrderUI and Boolean, and the date and time button chains are untouched. Giving the Triple a named type would be tempting, but emitDateTime accepts that Triple from outside, and the view built on this class probably depends on its shape. I also keep the names isFirst and isBusiness for the flag, because its meaning depends partly on whoever pushes values in, and a new name would be a guess.

Some comments have to follow the code. The one on settingsRepository says that every pipeline reads observeOrderMedia from it, and after the change that read happens in withOrderContext. The notes explaining the nested positions disappear together with the nesting, while the ones about the posted Calendar and the re-emitted flag stay, because they still describe what happens.

Tests should pin down the confirm tap first: with the relay, config and settings filled but no media, a tap records no trackScheduleSelected call, and after media arrives the next tap records exactly one. A second case should have isTimeExceeded return false and check that it is called once, that the relay receives the same Calendar and UI with true, and that scheduledLiveData is not posted. A third should compare the arguments of buildFutureOrderUi for a startup timestamp and for a relay value with the flag true, so that the shared builder cannot drift from what both chains pass today.

@@ -14,18 +14,17 @@
 import androidx.lifecycle.MutableLiveData
 import com.veldevia.android.legacy.livedata.SingleTriggerLiveData
 import com.veldevia.android.legacy.settings.UserSettings
-import com.veldevia.android.redesign.extentions.Sixth
 import com.veldevia.android.redesign.extentions.delayed as delayEmission
 import com.veldevia.android.redesign.model.futureorder.FutureOrderUI
 import com.veldevia.android.redesign.ui.base.BaseCustomViewModel
 import gett.drawer_sheet.PopUpData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Calendar
 import unnamed.AnalyticsTracker
 import unnamed.AppHolder
 import unnamed.CategoryMedia
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import unnamed.FlowCombiner
 import unnamed.FutureOrderConfig
 import unnamed.FutureOrderCounter
 import unnamed.FutureOrderUiFactory
@@ -52,8 +51,8 @@
      */
     private val addressFlow = gettFlow.rideStateInteractor
     /**
-     * Despite its name this holds the action processor, and every pipeline that needs category
-     * media reads observeOrderMedia from it.
+     * Despite its name this holds the action processor, and withOrderContext reads
+     * observeOrderMedia from it for every pipeline that needs category media.
      */
     private val settingsRepository = gettFlow.actionProcessor
 
@@ -96,6 +95,16 @@
     private val dateTimeRelay = BehaviorSubject.create<Triple<Calendar, FutureOrderUI, Boolean>>()
 
     /**
+     * The latest future-order rules, category media and user settings, read together at the moment
+     * a pipeline's source emits.
+     */
+    private class OrderContext(
+        val config: FutureOrderConfig,
+        val categoryMedia: CategoryMedia,
+        val userSettings: UserSettings
+    )
+
+    /**
      * Builds five subscriptions, each registered through addDisposable. Because of withLatestFrom,
      * only the first stream in each chain triggers work, and the other streams must each have
      * emitted at least once before anything passes.
@@ -106,28 +115,11 @@
         //1. Init default date and time on startup
         addDisposable(
             addressFlow.getTimestampFlow()
-                .combineWithLatestFrom(addressFlow.observeFutureOrderConfig())
-                .combineWithLatestFrom(settingsRepository.observeOrderMedia())
-                .combineWithLatestFrom(userManagementRepository.userSettingsStream().map { it.timeZone })
-                .map { (categoryData, timeZone) ->
-
-                    val (scheduledTime, carDiv) = categoryData.first
-                    // categoryData is ((timestamp, config), media), so the line above took the
-                    // timestamp as scheduledTime and the future-order config as carDiv, and this
-                    // line takes the media.
-                    val categoryMedia = categoryData.second
-
+                .withOrderContext()
+                .map { (scheduledTime, orderContext) ->
                     // The built UI's minDate becomes the initial selection, sent with the flag
-                    // false. Both analytics callbacks pass only their last three arguments to
-                    // trackPickupEvent.
-                    FutureOrderCounter.buildFutureOrderUi(
-                        Pair(scheduledTime, carDiv),
-                        false,
-                        categoryMedia = categoryMedia,
-                        timeZone,
-                        { _, _, value, time, constString -> AnalyticsTracker.getInstance().trackPickupEvent(value, time, constString) },
-                        { _, _, value, time, constString -> AnalyticsTracker.getInstance().trackPickupEvent(value, time, constString) }
-                    )
+                    // false.
+                    buildPickerUi(scheduledTime, false, orderContext)
                 }
                 .subscribe { ui ->
                     emitDateTime(Triple(ui.minDate, ui, false))
@@ -139,15 +131,12 @@
         addDisposable(
             dateSelectedSubject.combineWithLatestFrom(dateTimeRelay)
                 .map { it.second }
-                .combineWithLatestFrom(
-                    addressFlow.observeFutureOrderConfig()
-                )
-                .doOnNext { it ->
-                    val (triple, _) = it
-                    // The config is ignored for tracking, and the selected Calendar's epoch millis
-                    // goes to trackScheduleSelected along with the UI's selected index and pickup
-                    // time.
-                    val (newDateTime, ui, _) = triple
+                .withOrderContext()
+                .doOnNext { (dateTime, _) ->
+                    // Only a tap that also reaches handleSetFutureClick is tracked. The selected
+                    // Calendar's epoch millis goes to trackScheduleSelected along with the UI's
+                    // selected index and pickup time.
+                    val (newDateTime, ui, _) = dateTime
 
                     AnalyticsTracker.getInstance().trackScheduleSelected(
                         ui.selectedIndex,
@@ -155,38 +144,19 @@
                         newDateTime.time.time
                     )
                 }
-                .combineWithLatestFrom(
-                    FlowCombiner.combine(
-                        settingsRepository.observeOrderMedia(),
-                        userManagementRepository.userSettingsStream()
-                    )
-                )
-                .map { (dateTimeData, mediaSettings) ->
-                    Sixth(
-                        dateTimeData.first.first,
-                        dateTimeData.first.second,
-                        dateTimeData.first.third,
-                        dateTimeData.second,
-                        mediaSettings.first,
-                        mediaSettings.second
-                    )
-                }
-                .subscribe {
-                    // The order follows the Sixth built above: selected Calendar, its
-                    // FutureOrderUI, the relay flag, the future-order rules, category media and
-                    // user settings.
-                    val (comb, comb1, isFirst, futureOrderConfig, carData, userSettingsData) = it
+                .subscribe { (dateTime, orderContext) ->
+                    val (newDateTime, ui, isFirst) = dateTime
 
                     // The relay flag, named isFirst here, is passed on as isBusiness, and the
                     // AppHolder singleton serves as appProfile.
                     handleSetFutureClick(
-                        latestSelectedScheduledAt = comb,
-                        futureOrderUI = comb1,
-                        futureOrderConfig = futureOrderConfig,
+                        latestSelectedScheduledAt = newDateTime,
+                        futureOrderUI = ui,
+                        futureOrderConfig = orderContext.config,
                         isBusiness = isFirst,
                         appProfile = AppHolder.getInstance(),
-                        categoryMedia = carData,
-                        userSettings = userSettingsData
+                        categoryMedia = orderContext.categoryMedia,
+                        userSettings = orderContext.userSettings
                     )
                 }
         )
@@ -229,40 +199,16 @@
         //3. Prepare UI data
         addDisposable(
             dateTimeRelay
-                .combineWithLatestFrom(addressFlow.observeFutureOrderConfig())
-                .combineWithLatestFrom(settingsRepository.observeOrderMedia())
-                .combineWithLatestFrom(userManagementRepository.userSettingsStream().map { it.timeZone })
-                .map { commonData ->
-                    val pickUpData = commonData.first.first.first
-                    // commonData is (((relay Triple, config), media), timeZone), and the
-                    // FutureOrderUI inside the relay Triple is dropped and rebuilt below.
-                    val categoryMedia = commonData.first.second
-                    val (calendar, _, isFirst) = pickUpData
+                .withOrderContext()
+                .map { (dateTime, orderContext) ->
+                    // The FutureOrderUI inside the relay Triple is dropped and rebuilt below.
+                    val (calendar, _, isFirst) = dateTime
 
                     // The UI is rebuilt from the Calendar's epoch millis, with the relay flag as
                     // the second argument. For example, a confirmed selection that
                     // handleSetFutureClick re-emits arrives here with true, while the startup seed
                     // from pipeline 1 arrives with false.
-                    val ui = FutureOrderCounter.buildFutureOrderUi(
-                        Pair(calendar.time.time, commonData.first.first.second),
-                        isFirst,
-                        categoryMedia = categoryMedia,
-                        commonData.second,
-                        { _, _, value, time, constString ->
-                            AnalyticsTracker.getInstance().trackPickupEvent(
-                                value,
-                                time,
-                                constString
-                            )
-                        },
-                        { _, _, value, time, constString ->
-                            AnalyticsTracker.getInstance().trackPickupEvent(
-                                value,
-                                time,
-                                constString
-                            )
-                        }
-                    )
+                    val ui = buildPickerUi(calendar.time.time, isFirst, orderContext)
                     // The posted Calendar is the one from the relay, not one taken from the
                     // rebuilt UI.
                     Pair(calendar, ui)
@@ -291,12 +237,45 @@
         onCleared()
     }
 
+    /**
+     * Pairs every value of the source with the latest OrderContext. Only the source triggers work,
+     * and its values are dropped until config, category media and user settings have each emitted
+     * at least once.
+     */
+    private fun <T : Any> Observable<T>.withOrderContext(): Observable<Pair<T, OrderContext>> =
+        combineWithLatestFrom(
+            addressFlow.observeFutureOrderConfig(),
+            settingsRepository.observeOrderMedia(),
+            userManagementRepository.userSettingsStream()
+        ) { value, config, categoryMedia, userSettings ->
+            Pair(value, OrderContext(config, categoryMedia, userSettings))
+        }
+
+    /**
+     * Builds the picker UI for a time in epoch millis, both for the startup seed and for every
+     * relay value. Both analytics callbacks pass only their last three arguments to
+     * trackPickupEvent.
+     */
+    private fun buildPickerUi(
+        scheduledTime: Long,
+        isFirst: Boolean,
+        orderContext: OrderContext
+    ): FutureOrderUI = FutureOrderCounter.buildFutureOrderUi(
+        Pair(scheduledTime, orderContext.config),
+        isFirst,
+        categoryMedia = orderContext.categoryMedia,
+        orderContext.userSettings.timeZone,
+        { _, _, value, time, constString -> AnalyticsTracker.getInstance().trackPickupEvent(value, time, constString) },
+        { _, _, value, time, constString -> AnalyticsTracker.getInstance().trackPickupEvent(value, time, constString) }
+    )
+
     fun dismissPopup() {
         uiNotifier.show(UiNotifier.Event.Dismiss)
     }
 
     /**
-     * Receives the snapshot assembled by pipeline 2.1, and isTimeExceeded picks the path. When it
+     * Receives the snapshot assembled by pipeline 2.1, and isTimeExceeded picks the path. It is
+     * asked once per tap, so its answer cannot differ between the two branches. When it
      * is true, the time goes through the policy check. When it is false, the same Calendar and UI
      * are written back to the relay with the flag true, which makes pipeline 3 rebuild and post
      * the UI.
@@ -326,15 +305,8 @@
                 categoryMedia = categoryMedia,
                 userSettingsData = userSettings
             )
-        } else if (!FutureOrderUiFactory.isTimeExceeded(
-                latestSelectedScheduledAt.time.time,
-                futureOrderConfig
-            )
-        ) {
+        } else {
             emitDateTime(Triple(latestSelectedScheduledAt, futureOrderUI, true))
-        } else {
-            updateScheduledAt(latestSelectedScheduledAt.time.time)
-            scheduledLiveData.postValue(Any())
         }
     }
 
